The add and delete events for speakers are put together in two near-identical branches, one per mode. The rule for which events carry the list of included speakers is buried among the event names. In activity mode that list is built even for speakers where isHeos() is false, and then thrown away, so a null list breaks an event that never uses it.

Please restructure this so each decision is made once, and only events that send the speaker list depend on it. Event names, properties and posting routes must stay exactly as they are for current callers.

Today postAnalyticEvent does four jobs in one body. It starts the property map with the speaker's id, walks sonosList to collect the included ids, picks an event name, and chooses between the two posting methods of AnalyticEventManager. The last two jobs, along with attaching the collected ids, are spread over a device-mode branch and an activity-mode branch that look alike but differ in one place that matters.

That difference is the grouped-id property. In device mode it is put into the map before the isHeos() check, so every speaker event has it. In activity mode it is put inside the isHeos() arm only, so the other speakers send their own id alone. This is a single rule, but a reader has to compare two nested blocks to find it, and someone changing a name in one block can easily disturb it.

The collection step also runs too early. The JsonArray is filled before the mode is looked at, so for an activity-mode event on a speaker where isHeos() is false the whole list is walked and the result never reaches the map. The cost is small, but the dependency is real: because sonosList is iterated without a null check, a null list throws for an event that has no use for it.

I want the public method to read as a short sequence: start the map, attach the grouped ids if this event carries them, work out the name, post it. The condition becomes !isActivityMode || isHeos, stated once with a comment that covers both modes. Collecting ids moves into groupedIds, which is called only under that condition, and choosing the name moves into speakerEventName, which needs nothing but three booleans.

I considered assembling the name from fragments for the speaker kind, the action and the mode. It would be shorter, but these strings are what the analytics side probably matches on, and whole literals can be searched for in the code. So I leave all eight names as complete strings in the same nested shape and only make that shape return the name instead of posting. Another option is to guard the list against null inside the existing loop, but that hides the needless dependency and quietly changes what the events that do need the list would report.

Every event in this class also starts from the same one-entry map under DEVICE_ID, and postDeviceEvent and postHEOSRefreshEvent each build it by hand. Once the speaker event gets its map from deviceProps, it makes sense for those two to use it as well, so that the common starting point has one definition. The helper returns a fresh map on each call, which matters because the speaker event goes on to add a second property to its copy.

Take a speaker with id 3 where isHeos() is false, in activity mode, being added, with included ids 3 and 7 in the list. At present the array gains two elements, the inner else arm picks the added name, and the map goes to postActivityAnalyticEvent with the single id 3. With the new flow the condition is false || false, so groupedIds is never called, and the same name and the same single-entry map go to the same method. If sonosList is null instead, the present code throws a NullPointerException at the loop, while the new code posts that same event.

Now take the same speaker and list in device mode. The condition is true || false, so the map holds id 3 plus the text of an array containing 3 and 7, and it goes to postAnalyticEvent, just as before. A speaker where isHeos() is true in activity mode gives false || true, so its event keeps the list too. For both of these a null list still throws, which I leave alone: such an event has no correct value to send, and inventing an empty one would be a different decision.

The Javadoc on the public method has to follow, since it says without qualification that sonosList is iterated with no null check. After this that holds only for events that carry the grouped ids. The two comments inside the old branches merge into the one beside the new condition, because the places they describe no longer attach anything.

For callers nothing else moves. The method signatures stay, and SonosSpeakersPresenter goes on passing its view models, the mode and the checked flag as it does now. Reading isHeos() once, before the list is walked, should make no difference, as it is presumably a plain getter on SonosInfo; that is worth a quick check.

A test should pin the eight combinations of isHeos, mode and action, checking for each the event name, the posting method and whether the grouped-id property is present. One more case should pass a null list for an activity-mode event where isHeos() is false and expect a post with the device id alone. The access and refresh events each need one check that their map holds exactly one entry with the id they were given. Since AnalyticEventManager is called statically, this probably needs static mocking or a small recording stand-in.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Returns without posting if the view model or its SonosInfo is null; sonosList is iterated
-     * without a null check.
+     * Returns without posting if the view model or its SonosInfo is null. sonosList is read only
+     * for events that carry the grouped-id list, and is then iterated without a null check.
      */
     public static final void postAnalyticEvent(SonosInfoViewModel sonosInfoViewModel, List<SonosInfoViewModel> sonosList, boolean isActivityMode, boolean isAddEvent) {
         if (sonosInfoViewModel == null)
@@ -39,9 +39,34 @@
 
         SonosInfo sonosInfo = sonosInfoViewModel.getSonosInfo();
         if (sonosInfo == null) return;
+        boolean isHeos = sonosInfo.isHeos();
+        HashMap<String, String> props = deviceProps(String.valueOf(sonosInfo.getDeviceId()));
+        // In device mode every speaker event carries the grouped-id list; in activity mode only
+        // those with isHeos set do, and other speakers send deviceId alone.
+        if (!isActivityMode || isHeos)
+            props.put(CURRENT_DEVICE_ID, groupedIds(sonosList));
+
+        String eventName = speakerEventName(isHeos, isActivityMode, isAddEvent);
+        if (isActivityMode) {
+            AnalyticEventManager.postActivityAnalyticEvent(eventName, props);
+        } else {
+            AnalyticEventManager.postAnalyticEvent(eventName, props);
+        }
+    }
+
+    /**
+     * Returns a new map holding only the given id; the caller may add further properties to it.
+     */
+    private static HashMap<String, String> deviceProps(String deviceId) {
         HashMap<String, String> props = new HashMap<>(1);
-        props.put(DEVICE_ID, String.valueOf(sonosInfo.getDeviceId()));
+        props.put(DEVICE_ID, deviceId);
+        return props;
+    }
 
+    /**
+     * Returns the ids of the listed speakers marked as included, as the text of a JsonArray.
+     */
+    private static String groupedIds(List<SonosInfoViewModel> sonosList) {
         JsonArray groupedIdsArray = new JsonArray();
         // Null entries, entries with no SonosInfo, and entries not included in the list are
         // skipped; for example, included ids 3 and 7 add two elements.
@@ -53,29 +78,28 @@
             }
         }
 
+        return groupedIdsArray.toString();
+    }
+
+    /**
+     * Picks the name of an add or delete event from the speaker kind, the mode and the action.
+     */
+    private static String speakerEventName(boolean isHeos, boolean isActivityMode, boolean isAddEvent) {
+        String eventName;
         if (!isActivityMode) {
-            String eventName;
-
-            // In device mode the grouped-id list is attached for both HEOS and other speakers.
-            props.put(CURRENT_DEVICE_ID, groupedIdsArray.toString());
-            if (sonosInfo.isHeos()) {
+            if (isHeos) {
                 eventName = isAddEvent ? "heos added - device mode" : "heos deleted - device mode";
             } else {
                 eventName = isAddEvent ? "sonos added - device mode" : "sonos deleted - device mode";
             }
-            AnalyticEventManager.postAnalyticEvent(eventName, props);
         } else {
-            String eventName;
-            if (sonosInfo.isHeos()) {
-                // In activity mode only HEOS events carry the grouped-id list; other speakers send
-                // deviceId alone.
-                props.put(CURRENT_DEVICE_ID, groupedIdsArray.toString());
+            if (isHeos) {
                 eventName = isAddEvent ? "heos added - activity mode" : "heos deleted - activity mode";
             } else {
                 eventName = isAddEvent ? "sonos added - activity mode" : "sonos deleted - activity mode";
             }
-            AnalyticEventManager.postActivityAnalyticEvent(eventName, props);
         }
+        return eventName;
     }
 
     public static final void postDeviceEvent(IDevice device) {
@@ -83,9 +107,7 @@
         if (device == null || !SonosManager.isSONOSDevice(device))
             return;
 
-        HashMap<String, String> props = new HashMap<>(1);
-        props.put(DEVICE_ID, device.getId());
-        AnalyticEventManager.postAnalyticEvent("device mode access", props);
+        AnalyticEventManager.postAnalyticEvent("device mode access", deviceProps(device.getId()));
     }
 
     /**
@@ -95,8 +117,6 @@
         if (deviceId == null)
             return;
 
-        HashMap<String, String> props = new HashMap<>(1);
-        props.put(DEVICE_ID, deviceId);
-        AnalyticEventManager.postAnalyticEvent("favorite refresh", props);
+        AnalyticEventManager.postAnalyticEvent("favorite refresh", deviceProps(deviceId));
     }
 }
